Let people back out of a press on the main menu button. Today, once a finger is down on the button, sliding it away does nothing: the highlight stays, the timed hold actions still fire, and lifting the finger elsewhere on the screen opens a menu as if the button had been tapped.

Sliding clearly off the button should call the press off, in dumb mode and otherwise. The highlight should go at once, hold actions still waiting should not run, and the release should open nothing, even if the finger slides back first. Small wobbles at the edge must not count.

The listener decides everything from two moments, the press and the release. ACTION_DOWN records the start time, paints the button blue and posts the timed tasks; ACTION_UP measures how long the finger was held and opens something on that basis. Where the finger is never enters into it. A movement falls through to the final return, which reports it as not consumed, and nothing about the press changes.

That leaves no way to change one's mind. Android delivers the whole gesture to the view that consumed ACTION_DOWN, so a finger that wanders off the button still ends its gesture in this listener's ACTION_UP branch. The usual platform habit of sliding off a button to abandon a tap therefore does the opposite of what the person expects: the menu opens anyway. On a launcher's main button that is an easy mistake to make and an annoying one to undo.

The held tasks make it worse. In dumb mode one task waits 20 seconds; otherwise tasks wait 2 seconds, 8 seconds and the long-press threshold. All of them keep counting while the finger rests somewhere else, because only the release or a cancellation gets rid of them. Someone who has visibly left the button can still set off a hold action.

I take a button 200 pixels wide and 100 high, with a touch slop of 16, outside dumb mode. The finger lands at (100, 50), slides up to (100, -60) and lifts after 250 ms. Under the present lines the movement is ignored, the release sees a press under 300 ms, and the middle menu opens. With the new lines the first movement beyond the slop marks the press as called off and turns the button black, and the release takes the branch that opens nothing.

A second example is in dumb mode: the finger slides off after 5 seconds and stays on the glass for 25. At present the 20-second task fires while the finger is nowhere near the button. With the new lines that task is removed from the handler at the 5-second mark, so nothing happens at 20 seconds, and the eventual release opens nothing either.

The simplest alternative is to look at the position only on release. That would stop the wrong menu from opening, but the button would stay highlighted while the finger is away and the timed tasks would still run. The point is that leaving the button takes effect when it happens, so the movement itself has to be handled. I still check the position at ACTION_UP as well, since the last coordinates can arrive with the release and no separate movement need have reported them.

Another candidate is to reuse what ACTION_CANCEL does and call onCloseSystemDialogs as soon as the finger leaves. The comment there says it drops held actions and restores the button, which sounds right, but its name suggests a wider job, and I would be running it in the middle of a gesture that has not ended. I prefer a small step that does exactly two visible things: drop the tasks this press posted and put the black background back.

For dropping tasks, the release uses removeCallbacksAndMessages with a null token, which also clears anything else queued on the activity's handler. I leave that as it is at release, but I do not want to bring the same sweep forward to the moment of sliding off, when a long press may already have run and queued work of its own. So each task posted at ACTION_DOWN is remembered in heldTasks, and calling the press off removes just those from the handler. Removing one that has already run is harmless.

The list has to follow the life of the press. It is emptied at ACTION_DOWN before anything is posted, and again when the press ends through a release or a cancellation, so the listener does not keep finished tasks around. The pressCalledOff marker is reset only at ACTION_DOWN, which means sliding back onto the button does not revive the press. That matches how ordinary buttons behave, and it avoids the awkward question of whether the hold timers should resume or restart.

The boundary needs some tolerance, because a thumb resting on an edge jitters by a few pixels. I take the platform's scaled touch slop from ViewConfiguration and widen the button by it on every side. In the 200 by 100 example, y = -10 is still on the button, y = -16 is still on it, and y = -17 has left; on the far side x = 215 is on and x = 216 is off. Event coordinates are relative to the view, so comparing them with its width and height is enough and no screen position is needed. With several fingers down, getX and getY report the first pointer, which is the one I follow.

Movements stay unconsumed. The new branch does its work and then falls through to the same final return as today, so whatever else receives unconsumed movements, probably the activity in some cases, sees what it sees now. Both the view and the event are nullable in onTouch, so the position check accepts nulls and answers that the finger has not left; without a position there is no ground for calling a press off.

A long press that has already taken effect before the finger leaves is not undone; only tasks still waiting are dropped. The release still runs its own branch after a called-off press and merely skips the choice of what to open, so the shared long-press flag is still cleared on every release, as the header says. I also extend that header and correct the comment on the 20-second task, which names the release as the only thing that removes it.

For callers nothing changes in shape. MainActivity builds the listener with its preferences, itself and the long-press flag and sets it on buttonOpenAppDrawer, and the constructor keeps those three parameters. The new state is private to the listener, and since one listener serves one button there is no need to key it by view.

A test should feed the listener a press, a movement well outside and a release, and check that no activity starts and that the background turns black at the movement rather than at the release. It should repeat that with the finger returning before it lifts, with a movement inside the slop that must still open the menu, and with a release outside that no movement preceded. In dumb mode it should move the clock past 20 seconds after the slide and confirm the task never runs, while an unrelated callback queued on the same handler still does if the finger stays down. A fresh press after a called-off one must open its menu normally.

@@ -5,6 +5,10 @@
  * are chosen yet, asks through a dialog. Otherwise a press under 300 ms opens the middle menu, and
  * one from 300 ms up to the long-press threshold opens the second middle menu. The shared
  * long-press flag is cleared on every release.
+ *
+ * Sliding the finger off the button calls the press off: the highlight goes at once, the delayed
+ * tasks still waiting are dropped and the release opens nothing, even when the finger has come back
+ * onto the button by then.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.tasks.TaskRunnable
 import com.belvirio.dumbphonelauncher.R
 import com.belvirio.dumbphonelauncher.menu.MainActivity
@@ -29,6 +34,14 @@
     private val longPressFlag: Ref.BooleanRef
     ): View.OnTouchListener {
 
+    // Tasks posted at ACTION_DOWN for the press in progress, kept so that sliding off the button can
+    // drop exactly these and leave anything else queued on the activity's handler alone.
+    private val heldTasks = mutableListOf<Runnable>()
+
+    // True once the finger has slid off the button. Only the next ACTION_DOWN resets it, so moving
+    // back onto the button does not revive the press.
+    private var pressCalledOff = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -41,25 +54,37 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every press starts afresh, whatever became of the previous one
+                pressCalledOff = false
+                heldTasks.clear()
                 activity.holdStartTime = SystemClock.elapsedRealtime()
                 activity.buttonOpenAppDrawer.setBackgroundResource(R.drawable.menu_button_background_blue3)
 
                 // Schedule the delayed actions that run while the button is held
                 if (isDumbMode) {
                     // In dumb mode only this one task is posted, firing after 20 s of holding; a
-                    // release before then removes it at ACTION_UP.
-                    handler.postDelayed(TaskRunnable(11, activity, sharedPreferences), 20000L) // 20 seconds
+                    // release before then, or sliding off the button, keeps it from running.
+                    postHeldTask(TaskRunnable(11, activity, sharedPreferences), 20000L) // 20 seconds
                 } else {
                     // First delayed auto-run
-                    handler.postDelayed(MainActivityDelayRunnable(activity, 1), 2000L)
+                    postHeldTask(MainActivityDelayRunnable(activity, 1), 2000L)
                     // Second delayed auto-run
-                    handler.postDelayed(MainActivityDelayRunnable(activity, 2), 8000L)
+                    postHeldTask(MainActivityDelayRunnable(activity, 2), 8000L)
                     // Runs once the long-press threshold is reached
-                    handler.postDelayed(TaskRunnable(12, activity, touchFlag), MainActivity.longPressThreshold.toLong())
+                    postHeldTask(TaskRunnable(12, activity, touchFlag), MainActivity.longPressThreshold.toLong())
                 }
                 // Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP or
                 // ACTION_CANCEL of this press to the listener.
                 return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The moment the finger leaves the button the press is over for the user, although
+                // the view keeps receiving its events until the finger is lifted.
+                if (!pressCalledOff && hasLeftButton(v, event)) {
+                    callOffPress()
+                }
+                // Not consumed: falls through to the return below.
             }
 
             MotionEvent.ACTION_UP -> {
@@ -74,9 +99,15 @@
                 // including anything else queued on it besides the tasks posted at ACTION_DOWN.
                 handler.removeCallbacksAndMessages(null) // remove all scheduled tasks
 
+                heldTasks.clear()
+
                 activity.buttonOpenAppDrawer.setBackgroundResource(R.drawable.menu_button_background_black)
 
-                if (isDumbMode) {
+                // The release can be the first event to report a position off the button, so it is
+                // checked here as well as at ACTION_MOVE.
+                if (pressCalledOff || hasLeftButton(v, event)) {
+                    // The press was called off and opens nothing, in dumb mode or otherwise.
+                } else if (isDumbMode) {
                     // A dumb-mode press held to the threshold or longer opens nothing here.
                     if (touchDuration < MainActivity.longPressThreshold) {
                         // Triggering the open menu button if Dumb Mode is active
@@ -142,11 +173,48 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled press opens nothing: its held actions are dropped and the button restored.
                 activity.onCloseSystemDialogs()
+                heldTasks.clear()
                 return true
             }
         }
-        // Other actions are not consumed.
+        // Movements and all other actions are not consumed.
         return false
     }
 
+    /**
+     * Posts [task] to run after [delayMillis] of holding and remembers it, so that it can be dropped
+     * when the press is called off.
+     */
+    private fun postHeldTask(task: Runnable, delayMillis: Long) {
+        heldTasks.add(task)
+        mainActivity.handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Calls off the press in progress: drops its tasks that have not run yet and removes the
+     * highlight. What a task has already done is not undone.
+     */
+    private fun callOffPress() {
+        pressCalledOff = true
+        heldTasks.forEach { mainActivity.handler.removeCallbacks(it) }
+        heldTasks.clear()
+        mainActivity.buttonOpenAppDrawer.setBackgroundResource(R.drawable.menu_button_background_black)
+    }
+
+    /**
+     * Tells whether the finger is off the button. The button counts as larger by the touch slop on
+     * every side, so that a finger trembling at the edge does not call the press off.
+     */
+    private fun hasLeftButton(view: View?, event: MotionEvent?): Boolean {
+        // Without a position there is no reason to call the press off.
+        if (view == null || event == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // The coordinates are relative to the view's own top left corner.
+        val isOffSideways = event.x < -slop || event.x >= view.width + slop
+        val isOffUpOrDown = event.y < -slop || event.y >= view.height + slop
+        return isOffSideways || isOffUpOrDown
+    }
+
 }
